When a photobook text style arrives from JSON without a usable line height, the canvas text style built from it gets a line height multiplier of zero or less, so its lines have no room. Such text should use normal single line spacing; positive line heights must stay as they are.

The class is filled by Gson, and the JSON key lineHeight maps to lineHeightMultiplier. Gson only sets a primitive property when the key is present with a non-null value. Otherwise the Float keeps the JVM default of 0f, unless a no-argument constructor sets something else, which is probably not the case here. toCanvasTextStyle then passes lineHeightMultiplier on unchanged. A multiplier of 0f is never a meaningful line height, because multiplying any text size by it gives zero. The drawing code probably stacks the lines on top of each other as a result.

I want to correct the value where the style is converted for the canvas. PhotobookConfigurationCanvasText calls style.toCanvasTextStyle(), so the conversion is already the step between the configuration and the canvas. A default value on the constructor parameter would look simpler, but Gson does not apply Kotlin parameter defaults when it creates the object without calling the constructor. A small computed property next to the color getters fits the existing style. It has no backing field, so Gson does not serialize it, and lineHeightMultiplier itself keeps the value that was read.

For JSON without lineHeight, the conversion passes 0f today and will pass 1f, which is the neutral value for a multiplier. A lineHeight of 1.4 gives 1.4f both before and after. A negative value such as -1 is passed on as -1f today and will also become 1f, since it makes no more sense than zero. I leave opacity alone, because an opacity of 0 can be intended and cannot be told apart from a missing one.

If a canvas style is converted back into a configuration, it will probably carry 1f instead of the former 0f, which matches what the user then sees. The comments that describe the conversion as a plain copy need to mention the fallback. A test should parse a style without lineHeight and expect 1f after conversion, then check that 0 and a negative value give 1f, and that a small positive value such as 0.5 is kept.

@@ -3,8 +3,9 @@
  * to differently named properties, such as fontSize to textSize and lineHeight to
  * lineHeightMultiplier. Colors are stored as hex strings and turned into Int values through
  * ColorHelpers on each getter call. toCanvasTextStyle copies the fields into
- * PhotobookCanvasTextStyle, and the Parcelable code writes and reads the fields in one fixed
- * order, starting with the font.
+ * PhotobookCanvasTextStyle, with a line height multiplier of 1 in place of one that is not
+ * positive, and the Parcelable code writes and reads the fields in one fixed order, starting with
+ * the font.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
 
@@ -54,7 +55,15 @@
         get() = ColorHelpers.hexToIntOrNull(borderColorString)
 
     /**
+     * Gson leaves lineHeightMultiplier at 0 when the JSON has no lineHeight. Zero and negative
+     * values are no usable line height, so single line spacing is used instead.
+     */
+    private val usableLineHeightMultiplier: Float
+        get() = if (lineHeightMultiplier > 0f) lineHeightMultiplier else 1f
+
+    /**
      * Keeps only font.fontFamily from the font and passes the colors on as unparsed strings.
+     * A line height multiplier that is not positive is replaced by 1.
      */
     fun toCanvasTextStyle() = PhotobookCanvasTextStyle(
         fontFamily = font.fontFamily,
@@ -63,7 +72,7 @@
         alignment = alignment,
         fontStyle = fontStyle,
         opacity = opacity,
-        lineHeightMultiplier = lineHeightMultiplier,
+        lineHeightMultiplier = usableLineHeightMultiplier,
         backgroundColorString = backgroundColorString,
         borderWidth = borderWidth,
         borderColorString = borderColorString,
